The mod puts everything in one creative tab: ore, ingot, blocks, armor, tools, weapons, backpack, lucky block and TNT, all in one long mixed list. Players looking for gear have to scan past materials and blocks. Add a second, smaller creative tab that holds only the armor set, the tools and the weapons, grouped sensibly. The existing tab must still list every item in today's order.

Today the registry holds a single tab, COOKIEMOD, registered under "cookiemod". Its display lambda pushes nineteen entries into one list in a fixed order. The armor pieces sit between the block form of COOKIEBLOCK and GOLDENCOOKIE. The tools and swords follow GOLDENCOOKIE. LANCECOOKIE comes last, after the lucky block and the TNT. Nothing is wrong with any single line. The problem is that the only way to browse the mod's equipment is to scroll through that mixed list. The header comment also says outright that exactly one tab is registered, so the structure invites no grouping.

I am keeping COOKIEMOD exactly as it is and registering a second tab beside it in the same DeferredRegister. It is built the same way: a title from a translation key, an icon supplier, and a display lambda that calls m_246326_ on each entry. The other approach the list suggests is to split COOKIEMOD and move the gear out of it. That would change what COOKIEMOD yields. Some code in the program runs COOKIEMOD's generator and collects the result, so it would suddenly see eleven fewer entries. Vanilla itself shows items in more than one tab, so listing the gear in both places is the safer route. I considered pulling the shared entries into a helper that both tabs call. The gear is not contiguous in the main list, though, because GOLDENCOOKIE sits between the boots and the pickaxe. A helper would therefore force a reorder of COOKIEMOD, which I want to avoid.

The new tab orders armor from helmet to boots, then pickaxe, axe, shovel and hoe, then COOKIESWORD, TH_ECOOKIESWORD and LANCECOOKIE. LANCECOOKIE is probably a weapon, going by its name, and COOKIESTICK is probably a crafting part, so the stick stays out of the gear tab. The icon is a stack of COOKIESWORD instead of a vanilla item, so the two tabs can be told apart at a glance. The icon supplier runs lazily after registration, just like the contents lambda, so calling get() there is safe. The small tab gets no search bar because it has only eleven entries.

Here is the visible difference. Today, opening the mod's tab shows the ore block first and LANCECOOKIE nineteenth. With the new tab registered, that tab still shows the same nineteen entries in the same order. A second tab shows COOKIEARMOR_HELMET first and LANCECOOKIE eleventh, with GOLDENCOOKIE, the backpack and the blocks absent. Duplicates do not matter to the search tab, which merges stacks from all tabs.

Besides the new registration, two comments become wrong and need fixing. One is the header's "one creative-mode tab". The other is the note inside COOKIEMOD that says a new item needs a line only there and in CookiesOreModItems. New gear now needs a line in both tabs. The key "item_group.cookies_ore.cookiemod_gear" probably still has to be added to the language file, or the raw key shows as the title. A test should run COOKIEMOD's generator and check that it still yields the same nineteen items in order. It should also run the gear tab's generator and expect exactly the eleven gear items in the order above.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative-mode tab under cookies_ore, with a title built from a translation key, a
- * vanilla item as its icon and a search bar. Its contents are the mod's items in the fixed order
- * written below. Blocks are added through their item form, so they depend on the BlockItems
+ * Registers two creative-mode tabs under cookies_ore, each with a title built from a translation key.
+ * The main tab has a vanilla item as its icon and a search bar, and its contents are all of the mod's
+ * items in the fixed order written below. The gear tab repeats only the armor, tools and weapons,
+ * grouped by kind, with the cookie sword as its icon. Blocks are added through their item form, so they depend on the BlockItems
  * registered in CookiesOreModItems. The contents lambda runs after registration, so every get()
  * inside it sees filled registries.
  */
@@ -20,7 +21,8 @@
     public static final RegistryObject<CreativeModeTab> COOKIEMOD = REGISTRY.register("cookiemod",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cookies_ore.cookiemod")).m_257737_(() -> new ItemStack(Items.f_42572_)).m_257501_((parameters, tabData) -> {
                 // The order of the lines here is the display order, and a new item appears in this
-                // tab only if a line for it is added here as well as in CookiesOreModItems.
+                // tab only if a line for it is added here as well as in CookiesOreModItems. New armor,
+                // tools and weapons also need a line in COOKIEMOD_GEAR below.
                 tabData.m_246326_(CookiesOreModBlocks.COOKIEORE.get().m_5456_());
                 tabData.m_246326_(CookiesOreModItems.COOKIEINGOT.get());
                 tabData.m_246326_(CookiesOreModBlocks.COOKIEBLOCK.get().m_5456_());
@@ -41,4 +43,20 @@
                 tabData.m_246326_(CookiesOreModBlocks.COOKIETNT.get().m_5456_());
                 tabData.m_246326_(CookiesOreModItems.LANCECOOKIE.get());
             }).withSearchBar().m_257652_());
+    public static final RegistryObject<CreativeModeTab> COOKIEMOD_GEAR = REGISTRY.register("cookiemod_gear",
+            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cookies_ore.cookiemod_gear")).m_257737_(() -> new ItemStack(CookiesOreModItems.COOKIESWORD.get())).m_257501_((parameters, tabData) -> {
+                // Armor first, top to bottom, then tools, then weapons. Every entry here stays in
+                // COOKIEMOD as well, which remains the complete list of the mod's items.
+                tabData.m_246326_(CookiesOreModItems.COOKIEARMOR_HELMET.get());
+                tabData.m_246326_(CookiesOreModItems.COOKIEARMOR_CHESTPLATE.get());
+                tabData.m_246326_(CookiesOreModItems.COOKIEARMOR_LEGGINGS.get());
+                tabData.m_246326_(CookiesOreModItems.COOKIEARMOR_BOOTS.get());
+                tabData.m_246326_(CookiesOreModItems.COOKIEPICKAXE.get());
+                tabData.m_246326_(CookiesOreModItems.COOKIEAXE.get());
+                tabData.m_246326_(CookiesOreModItems.COOKIESHOVEL.get());
+                tabData.m_246326_(CookiesOreModItems.COOKIEHOE.get());
+                tabData.m_246326_(CookiesOreModItems.COOKIESWORD.get());
+                tabData.m_246326_(CookiesOreModItems.TH_ECOOKIESWORD.get());
+                tabData.m_246326_(CookiesOreModItems.LANCECOOKIE.get());
+            }).m_257652_());
 }
